The lunar conversion only goes one way. A Gregorian date can be turned into a lunar year, month, day and leap flag, but a lunar date cannot be turned back. Couples often choose or remember a wedding day by the lunar calendar, so the reverse is needed. We want to give a lunar year, month, day and whether the month is a leap month, and get the Gregorian date, for lunar years 1900 to 2100. Lunar dates that do not exist must be refused with IllegalArgumentException, not shifted to another day. Existing conversions must keep their results.

Today solarToLunar is the only conversion. It takes a Gregorian year, month and day, counts the days since 31 January 1900, which is the first day of lunar 1900, and peels whole lunar years off that count. It ends with an array of lunar year, month, day and a 1 or 0 for a leap month. Nothing takes those four values and returns a Gregorian date.

The gap matters because the program is about weddings, and the card and calendar screens already ask for the lunar month and day of a Gregorian date in order to print them. Someone who starts from the lunar side, say a family that has settled on a particular lunar day, probably has to hunt through Gregorian dates until the label matches. The table that answers the question is already here, so the missing direction belongs next to the existing one.

The other way out would be to search: call solarToLunar for each day of a Gregorian year until the four values agree. It needs little new code, but it repeats the whole year walk for every candidate day. It also cannot tell an impossible date from a search window that is too narrow. Adding up lengths is the plain mirror of what solarToLunar does, and it reuses yearDays, monthDays and leapDays, so both directions read the same bits.

So lunarToSolar starts with day - 1, adds yearDays for each lunar year from 1900 up to but not including the requested one, and then adds the months before the requested month. The sum is the same zero-based offset that solarToLunar derives from its two dates. Moving the base date forward by that many days gives the answer, and Calendar handles Gregorian month lengths and leap years.

The leap month is where a mistake is easiest. It sits right after the regular month with the same number. If it lies before the requested month, its days have to be counted once, when the loop passes the month of that number. If the requested month is itself the leap one, the regular month of the same number has to be added as well, because the loop stops before reaching it. If the caller asks for the regular month that the leap month follows, neither extra applies. In a year without a leap month, leapMonth gives 0, which no month from 1 upward equals, so nothing is added.

Take the second day of the first lunar month of 1900. No present method accepts it. With the new method the offset is 1, no year or month is added, and the result is {1900, 2, 1}. In the other direction, 1900-02-01 gives offset 1 both before and after, as the comment in solarToLunar says. That is smaller than any lunar year, so the lunar year stays 1900.

A leap month makes a more telling example. In 1900 the eighth month is followed by a leap eighth month. Lunar 1900, month 8, day 1 with the leap argument false gives offset 206, which is 25 August 1900. The same numbers with the argument true add the 30 days of the regular eighth month, giving offset 236 and 24 September 1900. Ignoring the flag would be wrong by a whole month, so I make it a required argument and put this pair in the method's description.

I take the flag as a boolean, although solarToLunar returns it as 1 or 0 inside an int array. The array has to hold one type, but a parameter does not, and a boolean cannot be swapped by accident with the three numbers next to it. A caller going round in a circle passes lunar[3] == 1. The result follows the existing convention: an int array with the month counted from 1.

Dates that do not exist need a clear answer. A lunar month has 29 or 30 days depending on the year, and a leap month exists only in some years and under one number. If day 30 of a 29-day month were simply added up, it would quietly become the first day of the following month, and a wrong wedding date is worse than an error. The method therefore checks the year, then the month together with the leap flag, then the day against the real length of that month, and throws IllegalArgumentException with the offending value in the message. The year check has to come first, because the later checks look up the table.

Both directions must count from the same day, and that day is currently built inline in solarToLunar. Repeating the setup in a second method would invite the two copies to drift apart, so I move it into gmtDate, which makes a GMT midnight for a Gregorian date, and baseDate, which is 1900-01-31. Each call makes a fresh Calendar. That matters here because lunarToSolar advances the one it gets, and a shared instance would be corrupted after the first use.

For solarToLunar this is only a rearrangement. The calendar is still cleared, still in GMT and still set with month - 1, and the difference is still divided by 86400000. The year loop stops at the same value, now under a name. Its signature and the order of its result stay as they are, so the screens that feed its month and day to getNlDate are not affected.

The new range check needs the first and last lunar year of the table, and until now 1900 and 2100 are bare numbers in the lookups and in the year loop. I name them FIRST_YEAR and LAST_YEAR and use them in all of these places, so the check and the table index cannot disagree. The two descriptions that speak only of conversion to lunar also have to change, since they would otherwise be out of date.

The upper edge deserves a thought. The limit applies to the lunar year, and the end of lunar 2100 reaches into the Gregorian year 2101. That is correct, so I do not clamp the result. The largest offset is around 73,000 days, far inside an int, so the plain sum is safe.

A test should pin the round trip: for every day from 1900-01-31 to the end of 2100, converting to lunar and back gives the same date. It should also pin the three examples above by value, since a round trip alone could hide an error shared by both directions. Then come the refusals: years 1899 and 2101, months 0 and 13, a leap eighth month in a year that does not have one, day 0, and day 30 in a month of 29 days. A few fixed results of solarToLunar should guard the shared base date.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date to a lunar year, month, day and leap flag. It counts days from the
- * lunar new year of 1900, then removes whole lunar years and then months, using per-year bit masks
- * in LUNAR_INFO. getNlDate and getWeek turn the numbers into Chinese labels. Every lookup indexes
- * the table by year - 1900, so a year outside 1900-2100 throws.
+ * Converts a Gregorian date to a lunar year, month, day and leap flag, and a lunar date back to a
+ * Gregorian one. Both directions count days from the lunar new year of 1900: solarToLunar removes
+ * whole lunar years and then months from the count, lunarToSolar adds them up. Month lengths come
+ * from the per-year bit masks in LUNAR_INFO. getNlDate and getWeek turn the numbers into Chinese
+ * labels. Every lookup indexes the table by year - FIRST_YEAR, so a year outside 1900-2100 throws.
  */
 package com.jalberen.marriage.utils;
 
@@ -10,7 +11,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历 (1900-2100)
+ * 公历与农历互转 (农历 1900-2100 年)
  */
 public class LunarCalendar {
 
@@ -41,26 +42,32 @@
             0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252,
             0x0d520};
 
+    /**
+     * LUNAR_INFO 中的第一个和最后一个农历年
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static int leapMonth(int year) {
-        return LUNAR_INFO[year - 1900] & 0xf;
+        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
     }
 
     private static int leapDays(int year) {
         if (leapMonth(year) == 0) {
             return 0;
         }
-        return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
+        return (LUNAR_INFO[year - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
     }
 
     private static int monthDays(int year, int month) {
         // Month 1 tests 0x8000 and month 12 tests 0x10, moving down one bit per month. These are
         // bits 15 to 4, just above the leap-month nibble.
-        return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+        return (LUNAR_INFO[year - FIRST_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     /**
@@ -75,24 +82,35 @@
     }
 
     /**
-     * 公历年月日 (月 1-12) 转农历: {年, 月, 日, 是否闰月 (1 是)}
-     */
-    public static int[] solarToLunar(int year, int month, int day) {
-        // Both dates are set in GMT at midnight after clear(), so the millisecond difference
-        // divides into whole days with no time-zone or DST shift. For example, 1900-02-01 gives
-        // offset 1.
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);    // 农历 1900 年正月初一
+     * GMT midnight of a Gregorian date (month 1-12). Two such dates always differ by whole days.
+     */
+    private static Calendar gmtDate(int year, int month, int day) {
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         date.clear();
         date.set(year, month - 1, day);
-        int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
-
-        int lunarYear = 1900;
-        // Whole lunar years are subtracted while the remaining offset covers them. The lunarYear <
-        // 2100 stop keeps every lookup inside the table.
-        while (lunarYear < 2100 && offset >= yearDays(lunarYear)) {
+        return date;
+    }
+
+    /**
+     * 农历 1900 年正月初一，两个方向的换算都从这一天数起
+     */
+    private static Calendar baseDate() {
+        return gmtDate(1900, 1, 31);
+    }
+
+    /**
+     * 公历年月日 (月 1-12) 转农历: {年, 月, 日, 是否闰月 (1 是)}
+     */
+    public static int[] solarToLunar(int year, int month, int day) {
+        // Both dates are GMT midnights, so the millisecond difference divides into whole days with
+        // no time-zone or DST shift. For example, 1900-02-01 gives offset 1.
+        long millis = gmtDate(year, month, day).getTimeInMillis() - baseDate().getTimeInMillis();
+        int offset = (int) (millis / 86400000L);
+
+        int lunarYear = FIRST_YEAR;
+        // Whole lunar years are subtracted while the remaining offset covers them. The stop at
+        // LAST_YEAR keeps every lookup inside the table.
+        while (lunarYear < LAST_YEAR && offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear);
             lunarYear++;
         }
@@ -121,6 +139,46 @@
     }
 
     /**
+     * 农历年月日 (月 1-12) 转公历: {年, 月 (1-12), 日}。isLeap 表示该月是闰月，
+     * 如 1900 年八月初一是 1900-08-25，闰八月初一是 1900-09-24。
+     * 表外的年份、该年没有的月份、该月没有的日子都抛出 IllegalArgumentException
+     */
+    public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+        }
+        if (month < 1 || month > 12 || (isLeap && month != leapMonth(year))) {
+            throw new IllegalArgumentException("No such lunar month in " + year + ": "
+                    + (isLeap ? "leap " : "") + month);
+        }
+        int days = isLeap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("Lunar day out of range 1-" + days + ": " + day);
+        }
+
+        // offset is the zero-based day count from the base date, as in solarToLunar.
+        int offset = day - 1;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leap = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leap) {
+                offset += leapDays(year);
+            }
+        }
+        // The leap month comes right after the regular month of the same number.
+        if (isLeap) {
+            offset += monthDays(year, month);
+        }
+        Calendar date = baseDate();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * 农历月日的中文写法，如 正月初一、冬月廿九
      */
     public static String getNlDate(int month, int day) {
